When the timer picker is open, every choice in the row is drawn in the same white. Nothing shows which timer is active, so the user has to remember what the collapsed label said. The open row should mark the current choice clearly. The mark should follow a new pick and a mode switch, and other choices should look as they do now.

Each choice is built by buildTextView with a hard-coded setTextColor(Color.WHITE), and nothing recolours it later. When open() fades the label out and the row in, the selected timer is shown only by the label that has just disappeared. The choices are identical apart from their text. The view already knows the answer, because selectedTimer holds it. The row simply never uses it.

Two moments change what should be marked. The first is a rebuild. setVideoMode stores a new selectedTimer and calls buildItemsLayout, and the initial build in init calls buildItemsLayout too. In both cases the choices are created afresh, so deciding the colour inside buildTextView covers them. The second is a choice click. That click assigns selectedTimer and then calls close() without rebuilding, so the existing views must be recoloured. I could rebuild the whole row on every pick, but that throws away views in the middle of the fade-out that close() starts on itemsLayout. Recolouring the children in place is cheaper and leaves the animation alone.

To map a child view back to its timer, I tag each choice with its TimerType. A small helper walks itemsLayout's children and recolours each one that is a TextView carrying a TimerType tag. Separators are plain Views with no tag, so they are skipped. One colour rule serves both the build and the recolour: yellow when the type equals selectedTimer, and the existing white otherwise. Keeping unselected choices white means nothing else about the row's look changes. I compare with ==, as the rest of the code treats TimerType values as fixed constants; it is probably an enum. The recolour runs right after the assignment in the click handler, before the listener is told, so anything that reads the row during changeSelectedItem already sees the new mark.

Some edge cases need care. setVideoMode may pass a timer that is not in the active set, for example OFF while in video mode. In that case no choice matches, and all stay white, which is honest. Calling setVideoMode while opened rebuilds with the right mark, because buildTextView reads selectedTimer, which has just been set. Taps while collapsed still return early, so they neither change selectedTimer nor recolour anything. The listener contract and the call order are unchanged.

Here are two examples. After init, selectedTimer is OFF and the photo row has the choices OFF, 3s and 10s. Today all three are white; afterwards OFF is yellow and the other two are white. If the user opens the row and taps 10s, today the row stays all white. Afterwards 10s turns yellow and OFF returns to white while the row fades out, and the next open() shows 10s marked. A test should pin down both the colour of each tagged child after the initial build and the colours after a simulated choice click. It should also check that after setVideoMode(true, SECOND_1) exactly the SECOND_1 choice is yellow.

@@ -138,6 +138,26 @@
 
     }
 
+    /**
+     * Recolours the choices already in the row so that only the one matching selectedTimer stands
+     * out. Separators carry no tag and are skipped.
+     */
+    private void highlightSelectedItem() {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View child = itemsLayout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof TimerType) {
+                ((TextView) child).setTextColor(colorFor((TimerType) child.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Yellow for the selected choice, white for the others.
+     */
+    private int colorFor(TimerType timerType) {
+        return timerType == selectedTimer ? Color.YELLOW : Color.WHITE;
+    }
+
     public void setTimerSettingListener(TimerSettingListener timerSettingListener) {
         this.timerSettingListener = timerSettingListener;
     }
@@ -346,15 +366,18 @@
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
         textView.setText(timerType.name);
-        textView.setTextColor(Color.WHITE);
+        // The tag lets highlightSelectedItem find the timer behind each choice later.
+        textView.setTag(timerType);
+        textView.setTextColor(colorFor(timerType));
         textView.setOnClickListener(v -> {
             // Taps that arrive while collapsed do nothing.
             if (!opened) {
                 return;
             }
-            // Stored before notifying the listener, so a listener that calls getSelectedTimer sees
-            // the new value; close() then shows it as the label.
+            // Stored and highlighted before notifying the listener, so a listener that calls
+            // getSelectedTimer sees the new value; close() then shows it as the label.
             selectedTimer = timerType;
+            highlightSelectedItem();
             if (timerSettingListener != null) {
                 timerSettingListener.changeSelectedItem(timerType);
             }
